The keyword difficulty panel always splits its height between the keyword table and the lower component that callers place with setBottom. Callers can only swap that lower area. They cannot collapse it, for example when there is nothing useful to show under the table. The only workaround is an empty panel, which still takes space and keeps a draggable divider.

Callers should be able to hide the lower half so the table gets the full height, and show it again later. When it comes back, the divider should return to where the user left it. The hidden state should also survive a later swap of the bottom component.

Today buildTable creates a vertical JSplitPane. The keyword table, inside a FixedColumnScrollPane, goes on top and a plain JPanel is the placeholder underneath. The resize weight is 0.6 and the toolbar sits in the north. The only public control over the lower half is setBottom, which hands its argument straight to splitPane.setBottomComponent. Whatever a caller passes is therefore always shown, and the divider always stays. There is no way for the panel's controller to say "nothing below the table right now".

The need comes from the panel's own job. The bottom area is meant to be filled by callers, and a filler is not always meaningful. Replacing it with an empty panel does not collapse anything. The split still reserves space for that panel, and the divider stays visible and draggable, so the table stays cramped for no reason. So I want a visibility switch for the lower half that callers can flip at any time.

The first option the code itself suggests is to rebuild the layout on demand. That would mean pulling the scroll pane out of the split, adding it directly at BorderLayout.CENTER, and putting the split back later. I reject it because it reparents the scroll pane. It also loses the split pane's state and forces buildTable's wiring to be repeated somewhere else. A second option is to pass null to setBottomComponent when hiding. That throws away the caller's component, which the caller would then have to set again. It also ties hiding to the content swap that setBottom already does, which is a different concern.

Instead I keep the split pane as it is and make the current bottom component invisible. The basic split pane UI very probably lays out only visible children and gives the whole area to the remaining one. To make sure no dead divider strip remains, I also set the divider size to 0 while hidden and restore the old size when the bottom is shown again. Before hiding, I record splitPane.getDividerLocation(), and after showing I put it back. That way the user's drag position is not replaced by whatever the resize weight would produce.

That gives three new private fields next to splitPane. The first is a boolean, bottomVisible, which starts as true so that nothing changes for callers who never use the feature. The second is lastDividerLocation, which starts at -1 meaning "nothing remembered". The third is hiddenDividerSize, which holds the divider size from before the last hide. The public surface grows by setBottomVisible(boolean) and isBottomVisible(). Both are new names, so existing callers that construct the view with new KeywordDifficultyPanelView(this, this) are unaffected.

setBottom has to respect the state. If a caller hides the lower half and then swaps in a new component, that component should not pop up on its own. So after setBottomComponent I set the new component's visibility to match bottomVisible. While the bottom is shown this calls setVisible(true), which Swing components already are by default, so the behaviour of setBottom for today's callers stays the same. I keep a null check there, because JSplitPane accepts null as a bottom component and a caller may rely on that to clear the area.

The early return in setBottomVisible, when the requested state equals the current one, matters more than it looks. Without it, hiding twice would record the divider location a second time, after it had already moved to the bottom. A later show would then restore that collapsed position, not the user's. It would also save the zero divider size as the size to restore, which would leave the divider permanently invisible. With the guard, both remembered values are written only on a real transition from shown to hidden.

One edge case is hiding before the panel has ever been laid out. In that case getDividerLocation can still report -1. That is why the restore runs only when lastDividerLocation is zero or more. Otherwise the split is simply revalidated and the UI picks a location from preferred sizes and the 0.6 weight, as it does on first display today. Another edge case is a null bottom component at the moment of toggling. The state and divider size still change, and the visibility is applied once setBottom supplies a component.

As an example, say the panel is shown with the divider at 420 and a divider size of 8, and a caller hides the bottom. Today there is no such call, and the only alternative, setBottom(new JPanel()), leaves the divider at 420 with the empty panel taking the rest. With the new lines, lastDividerLocation becomes 420 and hiddenDividerSize becomes 8. The bottom component is made invisible and the divider size becomes 0, so the table probably fills the whole split. Showing it again makes the component visible, sets the divider size back to 8 and the location back to 420.

A second example is setBottom(panelB) while the bottom is hidden. Today panelB would simply appear. Now panelB is installed but made invisible right away, and it appears at 420 with the old divider size only when setBottomVisible(true) is called.

Beyond the new fields, methods and the extra line in setBottom, only comments change. The header comment at the top describes how callers use setBottom, so it should also mention that the lower half can be hidden and shown. The comment on splitPane says only that setBottom replaces its lower half, so it gets a note that the visibility methods also act on it. The buildTable comment about the placeholder JPanel stays true as written. Like setBottom, the new methods depend on buildTable having created splitPane. That matches the existing contract described in the header comment, so I don't add a null guard for the split pane.

A test should pin down several things. The bottom starts visible, and isBottomVisible reports true. Hiding makes the current bottom component invisible and sets the divider size to 0. Showing restores the exact divider location and size that were in place before hiding. Hiding twice and then showing still restores the first recorded values. A component passed to setBottom while hidden stays invisible until the bottom is shown. While the bottom is visible, setBottom leaves the component visible, as it does today.

@@ -4,7 +4,8 @@
  * replace. buildTable creates the table and split pane, then calls createHeader, which stores the
  * toolbar. updateTotal and addComboBox therefore depend on buildTable having run. Callers place a
  * selector in the toolbar's west panel with addComboBox and swap the split's placeholder bottom
- * with setBottom.
+ * with setBottom. The lower half can be hidden and shown again with setBottomVisible; the divider
+ * position from before hiding is restored when it comes back.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view;
 
@@ -35,9 +36,23 @@
 public class KeywordDifficultyPanelView extends KeywordMapPanelView {
 
     /**
-     * Created in buildTable; setBottom replaces its lower half.
+     * Created in buildTable; setBottom replaces its lower half and setBottomVisible hides or shows
+     * it.
      */
     private JSplitPane splitPane;
+    /**
+     * Whether the lower half of the split is shown; setBottom applies this state to each new
+     * component.
+     */
+    private boolean bottomVisible = true;
+    /**
+     * Divider location recorded when the bottom was last hidden; -1 while nothing is recorded.
+     */
+    private int lastDividerLocation = -1;
+    /**
+     * Divider size recorded when the bottom was last hidden, restored when it is shown again.
+     */
+    private int hiddenDividerSize;
     /**
      * Set only by createHeader; it stays null until that call.
      */
@@ -101,8 +116,48 @@
         this.add(createHeader(controller), BorderLayout.NORTH);
     }
 
+    /**
+     * Replaces the lower half of the split. A component set while the bottom is hidden stays
+     * hidden until setBottomVisible(true) is called.
+     */
     public void setBottom(Container component) {
         splitPane.setBottomComponent(component);
+        if (component != null) {
+            component.setVisible(bottomVisible);
+        }
+    }
+
+    /**
+     * Hides or shows the lower half of the split. Hiding gives the table the whole height and
+     * remembers the divider location and size; showing restores them.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (visible == bottomVisible) {
+            return;
+        }
+        bottomVisible = visible;
+        Component bottom = splitPane.getBottomComponent();
+        if (!visible) {
+            lastDividerLocation = splitPane.getDividerLocation();
+            hiddenDividerSize = splitPane.getDividerSize();
+        }
+        if (bottom != null) {
+            bottom.setVisible(visible);
+        }
+        if (visible) {
+            splitPane.setDividerSize(hiddenDividerSize);
+            if (lastDividerLocation >= 0) {
+                splitPane.setDividerLocation(lastDividerLocation);
+            }
+        } else {
+            splitPane.setDividerSize(0);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
     }
 
     /**
